The URL and shared-resource tests leave real gaps. Nothing checks that a URL written by `replaceProperty` reads back with the new value, or that the untouched settings keep their defaults. A URL with no '?' is only checked for its serialize protocol. Nothing shows that a different port or a different setting value gives a different URL. On the resource side, nothing checks that a failed build makes nothing and is not mistaken for another cause, or that other keys get their own cached instance. These cases should be pinned down so that later changes to either class cannot quietly break them.

The URL test today checks reading settings from a URL that has a '?', and one default for a URL without one: `getSerializeProtocol("127.0.0.1:9601")` is 1. The other defaults, connect timeout 1000 and max read idle 30, are only checked against a URL that carries other settings. A URL with nothing after the host and port could take a different parsing path and never have its defaults checked. So I want the connect timeout, max read idle and port checked for the bare "127.0.0.1:9601" as well.

Equality is covered in one direction only. The test shows that the same settings in another order give an equal `ConnectionUrl.get` result. It never shows that a difference matters. A `get` whose equals ignored the address or the settings would pass today. I will add two negative checks against `url`. One uses the same settings on port 9601. The other uses `_timeout=600` on port 9600. Both must not be equal. The existing reorder check does not imply that the settings take part in identity, so the second check does not follow from it and asserts something new about the design. Writing these with `assertFalse` on `equals` needs one more static import from `org.junit.Assert`, next to the ones already there.

The biggest gap is `replaceProperty`. The test compares its output only as strings. A caller uses the result to open a connection, so what matters is that the URL it builds parses back with the new value. I will give this its own test method, because it joins two behaviours already covered separately. The first case starts from "127.0.0.1:9601" with no '?'. By the same rule that turns "h:1" into "h:1?_X=1", setting `_TIMEOUT` to "500" should give "127.0.0.1:9601?_TIMEOUT=500". Reading that back should give read timeout 500, the default connect timeout 1000, the default serialize protocol 1 and port 9601.

The second case replaces a setting in place. Starting from "127.0.0.1:9600?_TIMEOUT=3000&_SERIALIZETYPE=2", the read timeout is 3000 before the call. After replacing `_TIMEOUT` with "500" it should be 500, and the serialize protocol should still be 2. The result should also equal `ConnectionUrl.get("127.0.0.1:9600?_timeout=500&_SERIALIZETYPE=2")`. That ties the replacement to the case-free key rule and to order-free equality at once.

I use 127.0.0.1 rather than "h" in these round trips on purpose. The `:9600` rejection suggests that `get` validates the address. Reading settings probably goes through the same parsing, so an invented host name could fail for reasons unrelated to the setting under test. The string-only "h:1" checks stay as they are.

The shared-resource test has two soft spots. In the "fail" case it checks only the message of the cause. The anonymous `keyedInitResource` throws `IllegalStateException` before it calls `made.incrementAndGet()`, so the failed build must leave the count where "bad" left it. That count is 3, and the "bad" catch block already asserts it. I will assert the class of the cause as `IllegalStateException`. I will also assert that `made` is still 3, which shows that a failed build counts nothing and that the repository does not retry it the way it retries an invalid resource.

The second spot is that only key "a" is ever fetched successfully, so nothing shows that keys are kept apart. After the keyless `getResource()` has thrown `UnsupportedOperationException`, I will fetch "b". With `made` at 3, the anonymous builder returns "b" plus 4, which is "b4", and `made` becomes 4. Fetching "a" again must give "a1", the same value made at the start. That shows the earlier resource survived the invalid and failing keys, and that fetching it builds nothing new. "a1" does not start with "bad", so revalidating it, if the repository does that, passes. Two more fetches of "b" should be the same instance, and `made` should stay at 4 after all of this.

One assumption deserves a note. I expect the keyless `getResource()` to throw without calling the builder, so it should not touch the count. If it did, `made` would not be 3 before "b" and the "b4" check would show it. That is the kind of thing this test should surface.

Placing the new resource checks after the existing ones keeps every current assertion unchanged, including the count of 3 for "bad" and its comment. Inserting "b" earlier would shift that number and force a rewrite of a check that is already right. The header comment of the file says what the file checks, so I will extend it to mention that replaced settings are read back. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -1,10 +1,11 @@
 /*
- * Checks how ConnectionUrl reads the settings after '?', and how a keyed SharedResourcesInit
- * makes, caches and rebuilds resources.
+ * Checks how ConnectionUrl reads the settings after '?', that settings it replaces read back,
+ * and how a keyed SharedResourcesInit makes, caches and rebuilds resources.
  */
 package com.taobao.remoting.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -29,9 +30,16 @@
 		assertEquals(1000, ConnectionUrl.getConnectTimeout(url));
 		assertEquals(30, ConnectionUrl.getMaxReadIdle(url));
 		assertEquals(1, ConnectionUrl.getSerializeProtocol("127.0.0.1:9601"));
+		// A URL with no '?' at all takes every default.
+		assertEquals(1000, ConnectionUrl.getConnectTimeout("127.0.0.1:9601"));
+		assertEquals(30, ConnectionUrl.getMaxReadIdle("127.0.0.1:9601"));
+		assertEquals(9601, ConnectionUrl.socketAddr("127.0.0.1:9601").getPort());
 		assertEquals(9600, ConnectionUrl.socketAddr(url).getPort());
 		// the same settings in another order are the same URL
 		assertEquals(ConnectionUrl.get(url), ConnectionUrl.get("127.0.0.1:9600?_SERIALIZETYPE=2&_TIMEOUT=500"));
+		// but another port, or another value of a setting, is a different URL
+		assertFalse(ConnectionUrl.get(url).equals(ConnectionUrl.get("127.0.0.1:9601?_timeout=500&_SERIALIZETYPE=2")));
+		assertFalse(ConnectionUrl.get(url).equals(ConnectionUrl.get("127.0.0.1:9600?_timeout=600&_SERIALIZETYPE=2")));
 		// An existing setting is replaced in place, while a URL with no '?' gets one added.
 		assertEquals("h:1?_TIMEOUT=500&_X=1", ConnectionUrl.replaceProperty("h:1?_TIMEOUT=3000&_X=1", "_TIMEOUT", "500"));
 		assertEquals("h:1?_X=1", ConnectionUrl.replaceProperty("h:1", "_X", "1"));
@@ -41,6 +49,25 @@
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
+	}
+
+	@Test
+	public void replacedSettingsReadBack() {
+		// A setting put into a URL with no '?' is read back, and the settings left out keep
+		// their defaults.
+		String replaced = ConnectionUrl.replaceProperty("127.0.0.1:9601", "_TIMEOUT", "500");
+		assertEquals("127.0.0.1:9601?_TIMEOUT=500", replaced);
+		assertEquals(500, ConnectionUrl.getReadTimeout(replaced));
+		assertEquals(1000, ConnectionUrl.getConnectTimeout(replaced));
+		assertEquals(1, ConnectionUrl.getSerializeProtocol(replaced));
+		assertEquals(9601, ConnectionUrl.socketAddr(replaced).getPort());
+		// Replacing a setting in place gives the URL that was written with that value.
+		String url = "127.0.0.1:9600?_TIMEOUT=3000&_SERIALIZETYPE=2";
+		assertEquals(3000, ConnectionUrl.getReadTimeout(url));
+		String changed = ConnectionUrl.replaceProperty(url, "_TIMEOUT", "500");
+		assertEquals(500, ConnectionUrl.getReadTimeout(changed));
+		assertEquals(2, ConnectionUrl.getSerializeProtocol(changed));
+		assertEquals(ConnectionUrl.get("127.0.0.1:9600?_timeout=500&_SERIALIZETYPE=2"), ConnectionUrl.get(changed));
 	}
 
 	@Test
@@ -82,6 +109,9 @@
 			fail();
 		} catch (ExecutionException e) {
 			assertEquals("cannot make it", e.getCause().getMessage());
+			assertEquals(IllegalStateException.class, e.getCause().getClass());
+			// The failed make counts nothing and is not tried again.
+			assertEquals(3, made.get());
 		}
 		try {
 			// The keyless getResource is not supported by a keyed repository.
@@ -89,5 +119,12 @@
 			fail();
 		} catch (UnsupportedOperationException e) {
 		}
+		// Another key gets its own resource, made once, while the one made for "a" stays cached
+		// through the invalid and failing keys above.
+		assertEquals("b4", repo.getResource("b", null));
+		assertEquals(4, made.get());
+		assertEquals("a1", repo.getResource("a", null));
+		assertSame(repo.getResource("b", null), repo.getResource("b", null));
+		assertEquals(4, made.get());
 	}
 }
